On the debug settings screen, saving always closes it. Trying several rendering methods or decoder values in a row means saving, reopening the screen from its caller, changing one field and saving again, every time. There should be a way to store the current values and stay on the screen to keep adjusting them. The ordinary tap on the save button must keep working as it does now. After such a save the fields should show what was actually stored: trimmed text, and any blank decoder field filled back in with the value it kept.

Today the save button has exactly one listener, a click listener that calls saveSetting. saveSetting copies every view value into mSetting and hands it to mSettingService.updateSetting. It then shows the debug_saved toast and calls finish. There is no path that persists without closing. Two other activities open this screen by starting it with an Intent. So trying a second value means going back through one of those screens and reopening this one.

The natural place for a second action is the save button itself: a long press. A separate "apply" button would need a new view id and a new label in the layout and string resources. That goes beyond what this class can change by itself. A long-click listener on the view already found by R.id.debug_save needs nothing new outside the class. It also keeps the plain tap exactly as it is, so anyone used to tapping save sees no difference. It also fits the debug nature of the screen: a hidden convenience for people tuning values, not a new visible control.

To share the logic, I give saveSetting a boolean that says whether to close afterwards. The click listener passes true and the long-click listener passes false. The long-click listener returns true so the press is consumed and the click listener does not fire as well. Otherwise a long press would save twice and then close, which defeats the purpose. I keep saveSetting private and the method name the same, because nothing outside the class calls it.

Once the screen stays open, the fields have to reflect what is stored rather than what was typed. saveSetting trims the three URL-like fields before storing them. readNumber returns the loaded value when a decoder field is blank. If the screen stayed open without refreshing, a field with surrounding spaces would still show them, and a blank decoder field would stay blank even though the Setting still holds a number. The next apply would behave correctly, but the screen would not match the data, which is misleading in a debug tool.

The code that fills the views already exists: the block in onCreate that sets the three texts, selects the spinner entry by ordinal when a rendering method is present, writes the two decoder ints as text and sets the checkbox. I move that block into a private showSetting method that reads from mSetting. onCreate calls it right after loading, and saveSetting calls it after updateSetting in the stay-open case. This avoids a second copy of the same seven assignments, which could drift apart later. onCreate still loads the Setting once, so the order of work in onCreate is otherwise unchanged.

Two examples with a loaded video decoder of 2. The user types "  abc  " into the portal client URL field, clears the video decoder field to "   " and taps save. Today and afterwards alike, the stored URL is "abc", the video decoder stays 2 and the screen closes. With a long press instead, the same values are stored, the toast appears, and the screen stays. The URL field now reads "abc" and the video decoder field reads "2" again. If the user then types "5" there and long-presses again, 5 is stored and the field shows "5".

The rendering method deserves a look. When nothing is stored, the spinner stays on its first entry, and a save stores the first constant; the existing comment says so. That comment moves with the code into showSetting. On first display the behaviour is identical. After any save, getSelectedItem has supplied a RenderingMethod from an adapter filled with RenderingMethod.values(), so the refresh in showSetting always finds a non-null value and selects by its ordinal. That selects the entry the user already chose, so the spinner does not jump.

Invalid decoder text is unchanged by this work. Something like "12a" still makes Integer.parseInt throw NumberFormatException inside readNumber before updateSetting runs, on either path. The comment describing that stays true and I leave it alone. Making that case friendlier would need an error message resource and is a separate concern.

The comments need to follow. The file header says the save button closes the screen, so it gains a sentence about the long press. The comment before updateSetting says the screen closes only after updateSetting returns; it becomes a statement that the close or the refresh happens only after persisting. The doc on mSetting says it is changed in place by saveSetting, which remains true. I extend it to say that showSetting redisplays it, since the field now feeds the views twice. The click-path order stays toast then finish, so the visible close behaviour does not change.

Saved instance state needs no extra work. showSetting runs in onCreate where the old block ran, so after a rotation the views are filled from the loaded Setting first. Their own saved state is then restored by the framework as before. After a stay-open apply, the freshly written texts are simply what gets saved on the next configuration change.

A test should pin down that a plain click still persists and finishes, and that a long click persists, does not finish, and leaves the URL fields trimmed. It should also check that a blank decoder field shows the retained number afterwards, and that a long click does not also trigger the click path, so updateSetting runs once per press. A check that non-numeric decoder text still throws before updateSetting is called would guard the unchanged part.

@@ -2,7 +2,8 @@
  * Lets a user view and edit the stored Setting. onCreate binds the views, fills the rendering
  * spinner with every RenderingMethod, loads the Setting once through SettingService and shows its
  * values. The save button calls saveSetting, which writes the view values back into that same
- * Setting object, persists it, shows a toast and closes the screen.
+ * Setting object, persists it, shows a toast and closes the screen. A long press on the save button
+ * does the same but keeps the screen open and shows the stored values again.
  */
 package com.evlazo.android.activity.nativeviews;
 
@@ -29,7 +30,7 @@
     private SettingService mSettingService;
     /**
      * Loaded once in onCreate and changed in place by saveSetting, so fields this screen does not
-     * show keep their loaded values when saved.
+     * show keep their loaded values when saved. showSetting fills the views from it.
      */
     private Setting mSetting;
     private EditText mPortalClientUrlEditText;
@@ -55,6 +56,56 @@
 
         mSettingService = new SettingService(this);
         mSetting = mSettingService.getSetting();
+        showSetting();
+
+        View saveButton = findViewById(R.id.debug_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSetting(true);
+            }
+        });
+        // A long press applies the values but keeps the screen open for further changes; consuming
+        // it keeps the click listener from saving again and closing.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveSetting(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the view values into mSetting and persists it; closes the screen when closeAfterSave
+     * is true, otherwise shows the stored values again.
+     */
+    private void saveSetting(boolean closeAfterSave) {
+        mSetting.setPortalClientUrl(mPortalClientUrlEditText.getText().toString().trim());
+        mSetting.setPortalClientSubPage(mPortalClientSubPageEditText.getText().toString().trim());
+        mSetting.setRedirectRouterUrl(mRedirectRouterUrlEditText.getText().toString().trim());
+        mSetting.setRenderingMethod((RenderingMethod) mRenderingMethodSpinner.getSelectedItem());
+        // A blank field keeps the loaded value; text that is not an integer, such as "12a", makes
+        // Integer.parseInt throw NumberFormatException before anything is saved.
+        mSetting.setFoMediaPlayerVideoDecoder(readNumber(mVideoDecoderEditText, mSetting.getFoMediaPlayerVideoDecoder()));
+        mSetting.setFoMediaPlayerAudioDecoder(readNumber(mAudioDecoderEditText, mSetting.getFoMediaPlayerAudioDecoder()));
+        mSetting.setShowMediaPlayerStreamingInfo(mStreamingInfoCheckBox.isChecked());
+        // The Setting is persisted before the toast and before the screen closes or is refreshed,
+        // so either happens only after updateSetting returns.
+        mSettingService.updateSetting(mSetting);
+        Toast.makeText(this, R.string.debug_saved, Toast.LENGTH_SHORT).show();
+        if (closeAfterSave) {
+            finish();
+        } else {
+            // Show the values as stored, so trimmed text and refilled blank decoder fields are visible.
+            showSetting();
+        }
+    }
+
+    /**
+     * Fills the views from mSetting.
+     */
+    private void showSetting() {
         mPortalClientUrlEditText.setText(mSetting.getPortalClientUrl());
         mPortalClientSubPageEditText.setText(mSetting.getPortalClientSubPage());
         mRedirectRouterUrlEditText.setText(mSetting.getRedirectRouterUrl());
@@ -67,30 +118,6 @@
         mVideoDecoderEditText.setText(String.valueOf(mSetting.getFoMediaPlayerVideoDecoder()));
         mAudioDecoderEditText.setText(String.valueOf(mSetting.getFoMediaPlayerAudioDecoder()));
         mStreamingInfoCheckBox.setChecked(mSetting.isShowMediaPlayerStreamingInfo());
-
-        findViewById(R.id.debug_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSetting();
-            }
-        });
-    }
-
-    private void saveSetting() {
-        mSetting.setPortalClientUrl(mPortalClientUrlEditText.getText().toString().trim());
-        mSetting.setPortalClientSubPage(mPortalClientSubPageEditText.getText().toString().trim());
-        mSetting.setRedirectRouterUrl(mRedirectRouterUrlEditText.getText().toString().trim());
-        mSetting.setRenderingMethod((RenderingMethod) mRenderingMethodSpinner.getSelectedItem());
-        // A blank field keeps the loaded value; text that is not an integer, such as "12a", makes
-        // Integer.parseInt throw NumberFormatException before anything is saved.
-        mSetting.setFoMediaPlayerVideoDecoder(readNumber(mVideoDecoderEditText, mSetting.getFoMediaPlayerVideoDecoder()));
-        mSetting.setFoMediaPlayerAudioDecoder(readNumber(mAudioDecoderEditText, mSetting.getFoMediaPlayerAudioDecoder()));
-        mSetting.setShowMediaPlayerStreamingInfo(mStreamingInfoCheckBox.isChecked());
-        // The Setting is persisted before the toast and finish, so the screen closes only after
-        // updateSetting returns.
-        mSettingService.updateSetting(mSetting);
-        Toast.makeText(this, R.string.debug_saved, Toast.LENGTH_SHORT).show();
-        finish();
     }
 
     /**
